The length check on the form's second button can be satisfied without writing anything. Ten spaces enable it, so does a short word padded with blanks, and five emoji pass as ten characters. The minimum should measure what the user actually wrote: blanks around the text should not count, a run of blanks inside it should count once, and a character such as a simple emoji should count as one. Text made only of blanks should behave like an empty field, with no error and the button disabled. The callback must keep receiving the text exactly as typed.

Besides forwarding each change to the callback, the watcher decides whether the typed text is long enough, and today it takes that decision straight from the raw sequence. It treats the input as empty when s.length() is 0, as too short when s.length() is at most 9, and as acceptable otherwise. That measures storage in UTF-16 units, which is not quite the same as how much someone has written. Every space and line break adds to the number, and a character outside the basic plane adds two.

The consequences are easy to trace. Ten spaces have a length of 10, so they miss both the empty test and the <= 9 test and land in the branch that clears the error and enables the button. The word "good" followed by six spaces takes the same route, and so do five simple emoji, since each occupies two units. A minimum length on a text field is there to get a few real words, and these inputs satisfy it with little or nothing.

The smallest remedy would be to trim the text before measuring it. That handles blanks at either end, but an "a" and a "b" with eight spaces between them still measure 10, so the padding merely moves inward. It also leaves the emoji case alone, because trimming changes nothing about the units being counted. Dropping all whitespace from the count goes too far the other way: "ok fine ok" is an ordinary ten-character phrase that passes today, and it would fall to 8. Counting a run of blanks between two visible characters as one keeps normally spaced sentences at the length their author expects.

So I want a small counting helper that walks the sequence by code point. On a blank it only remembers that a gap is open, and only if something visible has already been counted. On a visible character it adds one, or two when a gap is pending, and closes the gap. Leading blanks never open a gap, and trailing blanks open one that nothing ever closes, so neither needs separate handling. This also avoids building a trimmed or normalised string on each keystroke.

For recognising a blank I use Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space, which the second includes. Pasted text can easily contain non-breaking spaces, and a check that ordinary spaces fail but those pass would be an odd gap to leave.

With the new count, ten spaces give 0 and follow the empty branch; "good" with six trailing spaces gives 4 and follows the error branch; "a", eight spaces, "b" gives 3; five simple emoji give 5. "ok fine ok" still gives 10 and passes. One visible difference sits at the low end: a single space has length 1 today and brings up the min_10 error at once, whereas it will now count as 0 and show none. I think that is right, since nothing has been written yet, and the button is disabled either way.

The branch structure can stay as it is. Only the number feeding the two comparisons changes, and I compute it once so both tests look at the same value. The bare 9 becomes a comparison against a named minimum of 10, which is the same boundary and sits better next to an error resource called min_10. The comments that speak of lengths 1 to 9 need to speak of counted characters instead, because a text of raw length 10 or more can now be too short. The header comment has to state the counting rule as well.

The call to listener.onInputChanged(s) comes before any of this and still hands over the untouched sequence, including null. I don't want the watcher to alter what the user typed. Whatever consumes the callback probably works with the raw text, and whether it applies a length rule of its own still has to be checked; the new count is never larger than the raw length, so this gate only becomes stricter.

Code points are not a perfect match for what a reader sees. An emoji joined from several parts still counts once per part, and a zero-width space counts as visible. Full grapheme segmentation seems out of proportion for a minimum of ten. A test should pin the boundary at 9 and 10 counted characters, blank-only input showing no error, padding at the start, middle and end, a non-breaking space, five and ten simple emoji, and the callback receiving padded text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Forwards every text change to the callback, then gates the form's second button on length: under
- * 10 characters keeps it disabled, with an error from the first character on, and 10 or more
- * clears the error and enables it.
+ * 10 counted characters keeps it disabled, with an error from the first one on, and 10 or more
+ * clears the error and enables it. Blanks around the text do not count, a run of blanks inside it
+ * counts once, and a character stored as a surrogate pair counts as one. The callback still gets
+ * the text as typed.
  */
 package app.util2;
 
@@ -19,6 +21,9 @@
 
 public final class MinLengthTextWatcher implements TextWatcher {
 
+    // Goes with the R.string.min_10 error, so the two have to change together.
+    private static final int MIN_CHARACTERS = 10;
+
     public MinLengthTextWatcher(NpsCallback listener, ListFormBinding2 view) {
         this.listener = listener;
         this.view = view;
@@ -35,15 +40,16 @@
         // untouched in that case.
         listener.onInputChanged(s);
         if (s != null) {
-            boolean isEmpty = (s.length() == 0);
+            int length = countCharacters(s);
+            boolean isEmpty = (length == 0);
             if (isEmpty) {
                 ListFormBinding2 view = this.view;
                 TextInputLayout inputLayout = view.inputLayout;
                 inputLayout.setError((CharSequence)null);
                 inputLayout.setErrorEnabled(false);
-            } else if (s.length() <= 9) {
-                // Lengths 1 to 9, e.g. "abc", show the min_10 error while the button stays
-                // disabled.
+            } else if (length < MIN_CHARACTERS) {
+                // 1 to 9 counted characters, e.g. "abc" with or without padding, show the min_10
+                // error while the button stays disabled.
                 ListFormBinding2 view = this.view;
                 ProtoUtils.showError((TextInputLayout)view.inputLayout, R.string.min_10, true);
             } else {
@@ -59,7 +65,7 @@
                 return;
             }
 
-            // Shared tail for empty and 1-to-9-character text.
+            // Shared tail for text that counts as empty or as too short.
             ListFormBinding2 view = this.view;
             AppCompatButton secondButton = view.secondButton;
             secondButton.setBackgroundResource(R.drawable.btn_empty_round_small);
@@ -73,6 +79,29 @@
 
     }
 
+    /*
+     * Counts code points, leaving out leading and trailing blanks and taking each run of blanks
+     * between two visible characters as one, e.g. 3 for "  a    b ".
+     */
+    private static int countCharacters(CharSequence s) {
+        int counted = 0;
+        boolean pendingGap = false;
+        int index = 0;
+        while (index < s.length()) {
+            int codePoint = Character.codePointAt(s, index);
+            index += Character.charCount(codePoint);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A gap is only counted once a visible character follows it.
+                pendingGap = (counted > 0);
+            } else {
+                counted += pendingGap ? 2 : 1;
+                pendingGap = false;
+            }
+        }
+        return counted;
+    }
+
     public final NpsCallback listener;
     public final ListFormBinding2 view;
 }
